The player detail can get stuck or show the wrong outcome after a retry. loadDetailPlayer runs in whatever coroutine calls it, so if that coroutine is cancelled while the detail is being fetched, detailPlayerState stays in its loading state although nothing is loading any more. When two loads overlap, the one that finishes last decides the state, even if it was started first. A load, once started, should finish for as long as the view model lives, and the state should always reflect the most recently started load. Callers should still suspend until their own load is done.

loadDetailPlayer does two writes with a suspension between them. It sets detailPlayerState to UiStateDetailPlayer(true), calls getDetailPlayerUseCase, and then writes UiStateDetailPlayer(false, ...) with the Result. The second write is the only thing that clears the loading flag, and it is only reached if the coroutine survives the use case call.

The load at creation is launched in viewModelScope, so it lives as long as the view model. A retry is different, because loadDetailPlayer is a plain suspend function and inherits the job of its caller. The retry step on the detail screen calls it directly from its own suspend function, probably in a scope tied to the composition. When that scope goes away during a rotation, the view model normally survives, the use case call is cancelled, and the state keeps loading set to true. The recreated screen then reads a loading state that nobody will finish, and the error view that offers the retry probably does not appear.

The second weakness is in the same two writes: nothing ties a Result to the load that asked for it. Suppose load A starts, load B starts after it, B returns a Success and A then returns an error. Today the state ends as UiStateDetailPlayer(false, error of A), although B is the newer request. If A returns first instead, its write clears the loading flag while B is still in flight. Both problems have to be solved together, because a load that outlives its caller has more chances to overlap with a later one.

I will therefore run the work in viewModelScope and let loadDetailPlayer await it. If the caller is cancelled, only the waiting ends, and the load still publishes its Result. I considered catching the cancellation and restoring the previous state, but that throws away a request that is already under way and makes the user press retry again. I use async with await rather than launch with join, so that an exception from the use case still reaches a waiting caller, as it does now.

For the overlap, each load takes a number from a counter, latestDetailLoad, and publishes only if its number is still the latest. Cancelling the older load would also keep its Result out of the state, but its caller would then get a CancellationException from await where it returns normally today. With the counter, the older caller waits for its own load and returns as before. With A as 1 and B as 2, B's Success is written because 2 equals the counter, and A's later error is dropped because 1 does not. If A finishes first, the state stays in loading until B is done.

The counter has to be declared above the init block, since init already starts a load and property initialisers run in order. The number is taken and compared inside the coroutine started in viewModelScope, which normally runs on the main dispatcher, so a plain Int is enough. The init line itself can stay as it is.

Some limits remain. If the use case throws instead of returning an error Result, the loading flag stays set, as it does today, and if the caller has already been cancelled nobody receives that exception. Once the view model is cleared its scope is cancelled, so a late call ends with a CancellationException, which is reasonable for a screen that is gone. The comment at the top says that every load replaces the loading state with its Result, which will no longer hold for an outdated detail load, so it needs correcting.

Tests should use a fake use case whose answers can be held back. One test cancels the coroutine that called loadDetailPlayer, releases the answer, and expects loading to be false with that Result. Another starts two loads, releases the second before the first, and expects the second Result to remain. A third releases the first one early and expects loading to stay true until the second is released.

@@ -3,7 +3,8 @@
  * its own Compose state. Both loads start in init in separate coroutines, so they run
  * independently and may finish in either order. Each load first sets a loading state and then
  * replaces it with the use case's Result. loadDetailPlayer can be called again to refresh only the
- * detail.
+ * detail. Every detail load runs in viewModelScope, so it finishes even if its caller is cancelled.
+ * When detail loads overlap, only the one started last puts its Result into the state.
  */
 package com.weldaria.maker.football.ui.detail
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.DomainError
 import app.stats.StatsPlayerInfo
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import player.GetDetailPlayerUseCase
 import player.GetStatsPlayerUseCase
@@ -37,6 +39,12 @@
     @JvmField
     val statsPlayerState = mutableStateOf(UiStateStatsPlayer())
 
+    /**
+     * Number of the detail load started last. Only used inside viewModelScope, and declared before
+     * the init block because that block already starts a load.
+     */
+    private var latestDetailLoad = 0
+
     init {
         viewModelScope.launch { loadDetailPlayer() }
 
@@ -47,11 +55,26 @@
         }
     }
 
-    /** Loads the player's detail into its state (at creation, and again on the error view's retry). */
+    /**
+     * Loads the player's detail into its state (at creation, and again on the error view's retry).
+     * Suspends until this load is done. Cancelling the caller only ends the waiting, not the load,
+     * so the state cannot be left loading by a screen that goes away.
+     */
     suspend fun loadDetailPlayer() {
+        // async instead of launch: an exception from the use case still reaches the waiting caller.
+        viewModelScope.async { runDetailLoad() }.await()
+    }
+
+    /** Runs one detail load and drops its Result if a newer load has started in the meantime. */
+    private suspend fun runDetailLoad() {
+        val load = ++latestDetailLoad
         detailPlayerState.value = UiStateDetailPlayer(true)
-        // An error Result also clears the loading flag.
-        detailPlayerState.value = UiStateDetailPlayer(false, getDetailPlayerUseCase(source, playerId))
+
+        val detailPlayer = getDetailPlayerUseCase(source, playerId)
+        if (load == latestDetailLoad) {
+            // An error Result also clears the loading flag.
+            detailPlayerState.value = UiStateDetailPlayer(false, detailPlayer)
+        }
     }
 
     data class UiStateDetailPlayer(
